Every MP3 the converter produces is encoded with LAME variable-bitrate quality 2, with no way to change it. Someone who wants smaller files for voice notes, or the highest quality for music, has to accept that one setting. They also cannot get a constant bitrate, which some players and car stereos handle better than VBR.

The encoder quality should come from a saved preference. That preference should accept a VBR level from V0 to V9 or one of the standard constant bitrates. When nothing valid is saved, output must stay exactly as it is today.

Right now `getCommand` ends by building a fixed array. Its rate-control part is always `"-q:a", "2"`. The comment above that array says so: `-q:a 2` selects LAME's variable-bitrate quality level 2. Both storage branches lead to the same return, so legacy paths and scoped-storage documents get the same encoding. The file already reads one user setting, the saved output folder through `PreferenceUtility.getStringPreference`. Nothing lets the user influence the encoder.

I want the quality to come from a preference string that this class reads when it builds the command. I'll use the LAME naming people already know: `V0` through `V9` is a VBR level and maps to `-q:a` with that digit. A plain number in kbps from a fixed list of standard MPEG-1 Layer III rates (96, 128, 160, 192, 224, 256, 320) is a constant bitrate and maps to `-b:a` with a `k` suffix. The key becomes a public constant, `CACHE_MP3_QUALITY`, so a settings screen can write it. `DEFAULT_QUALITY` is `V2` and is also public, so such a screen can show the default. Both are new, and nothing else in the program depends on them yet. The settings UI still has to be wired to write the key. That work belongs elsewhere.

I considered a few other approaches. Storing the raw FFmpeg arguments in the preference would be simpler to parse. It would also let any saved string flow into the encoder's argument list. Invalid options would then make FFmpeg fail with a confusing error, and the request would be reported as failed. An integer preference would not fit well either, because the one reader already used here returns strings, and V0 and 0 would be ambiguous. Keeping a small vocabulary means anything unrecognised can fall back to a known-good default instead of producing a broken command.

The parsing goes into a private helper, `getQualityArguments`, which returns the two rate-control arguments. `getCommand` splices them into the same slots that `"-q:a", "2"` occupies now. The array keeps its length and order. `-y`, `-i`, the input, `-vn`, `-c:a libmp3lame` and the output all stay where they are. I read the preference inside the helper rather than in the constructor, because the header comment says the constructor only records the source, and I want that to stay true.

There are several edge cases. The preference reader is given `DEFAULT_QUALITY` as its fallback, but I still guard against a null result. I trim whitespace, and I accept a lower-case `v` as well. For the VBR form I require exactly two characters, and the second must be an ASCII digit between '0' and '9'. I check the range explicitly instead of using `Character.isDigit`, because that method also accepts non-Latin digits. LAME would not understand those. A value like `V10` has three characters and falls back. `320k` is not in the bitrate list and falls back. So does `112`, which is a valid MPEG rate but not one I offer. Every fallback produces `-q:a 2`, exactly what ships today. The list check uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import.

Here is how this changes one example. Say the preference is unset, and the legacy source is `/sdcard/a/song.opus` with `song_1.mp3` as the generated name. Today the command is `-y -i /sdcard/a/song.opus -vn -c:a libmp3lame -q:a 2 <Music>/song_1.mp3`. With the new lines the helper returns `{"-q:a", "2"}`, and the command is identical, which is what the existing legacy test asserts. If the preference holds `320`, today's command still says `-q:a 2`. With the new lines it says `-b:a 320k` in those two positions.

Another example: a saved value of `v0` produces `-q:a 0`, the highest VBR level, and `V9` produces `-q:a 9`. A saved value of `abc` produces `-q:a 2`. None of this touches file naming, document creation or the null returns. `FILE_NAME`, `DESTINATION_FILE_PATH` and `generated_file` get the same values as before, so the caller that copies those fields after calling `getCommand` sees no difference.

Two comments have to change to stay true. The inline comment at the return no longer holds once the level is configurable. It should say that the quality arguments select either a VBR level or a constant bitrate. The header comment describes what the command does and should mention that rate control comes from the saved preference, with VBR level 2 as the default.

Tests should pin the default path first: with nothing saved, both branches still emit `-q:a 2` in positions six and seven. Beyond that, I want cases for a saved `V0` giving `-q:a 0`, a saved `192` giving `-b:a 192k`, and lower-case or padded input such as ` v5 ` giving `-q:a 5`. Invalid values like `V10`, `320k` and an empty string should all fall back to `-q:a 2`. It also helps to assert that the array length stays nine in every case, so the output path always remains the last argument.

@@ -1,6 +1,7 @@
 /*
  * Turns one queued request into an FFmpeg argument array that re-encodes the source's audio as MP3
- * and drops any video stream. The constructor only records the source. getCommand chooses and
+ * and drops any video stream. The encoder's rate control comes from the saved MP3 quality
+ * preference and defaults to LAME VBR level 2. The constructor only records the source. getCommand chooses and
  * creates the output, fills the public name and destination fields, and must run before a caller
  * reads them. The legacy branch passes plain file paths. The scoped branch creates the output
  * document first and hands FFmpegKit SAF parameters for both the input and the output.
@@ -20,6 +21,7 @@
 import grant.opus.to.mp3.utility.PreferenceUtility;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -33,6 +35,13 @@
     public String FILE_NAME = "";
     public String OUTPUT_EXTENSION = ".mp3";
     /**
+     * Preference that holds the chosen MP3 quality: V0 to V9 for a LAME variable-bitrate level, or
+     * one of CONSTANT_BITRATES for a constant bitrate in kbps.
+     */
+    public static final String CACHE_MP3_QUALITY = "mp3_quality";
+    public static final String DEFAULT_QUALITY = "V2";
+    private static final String[] CONSTANT_BITRATES = {"96", "128", "160", "192", "224", "256", "320"};
+    /**
      * Set only by the scoped-storage branch; on legacy devices it stays null.
      */
     public DocumentFile generated_file = null;
@@ -42,6 +51,28 @@
     public AudioConvertCommandsUtil(Context context, RequestInfo info) {
         this.context = context;
         SRC_FILE_PATH = info.SRC_FILE_PATH;
+    }
+
+    /**
+     * Returns the two LAME rate-control arguments chosen in the quality preference. A value of V0
+     * to V9 selects that variable-bitrate level with -q:a; one of CONSTANT_BITRATES selects that
+     * constant bitrate with -b:a. A missing or unrecognised value falls back to DEFAULT_QUALITY.
+     */
+    private String[] getQualityArguments() {
+        String quality = PreferenceUtility.getStringPreference(context, CACHE_MP3_QUALITY, DEFAULT_QUALITY);
+        if (quality != null) {
+            quality = quality.trim();
+            if (quality.length() == 2 && (quality.charAt(0) == 'V' || quality.charAt(0) == 'v')) {
+                char level = quality.charAt(1);
+                if (level >= '0' && level <= '9') {
+                    return new String[]{"-q:a", String.valueOf(level)};
+                }
+            }
+            if (Arrays.asList(CONSTANT_BITRATES).contains(quality)) {
+                return new String[]{"-b:a", quality + "k"};
+            }
+        }
+        return new String[]{"-q:a", DEFAULT_QUALITY.substring(1)};
     }
 
     /**
@@ -71,8 +102,9 @@
             input = FFmpegKitConfig.getSafParameterForRead(context, source);
             output = FFmpegKitConfig.getSafParameterForWrite(context, generated_file.getUri());
         }
-        // -y overwrites an existing output, -vn drops video, and -q:a 2 selects LAME's
-        // variable-bitrate quality level 2.
-        return new String[]{"-y", "-i", input, "-vn", "-c:a", "libmp3lame", "-q:a", "2", output};
+        // -y overwrites an existing output, -vn drops video, and the quality arguments select
+        // either a LAME variable-bitrate level (-q:a) or a constant bitrate (-b:a).
+        String[] quality = getQualityArguments();
+        return new String[]{"-y", "-i", input, "-vn", "-c:a", "libmp3lame", quality[0], quality[1], output};
     }
 }
